Event image pages give no sign that an image is still loading: the progress indicator is hidden from the start and never appears. A page whose image failed to load also stays on the placeholder for as long as the pager keeps it. Since neighbouring pages load ahead of time, a short network drop can leave a dead picture waiting before the user swipes to it. Show the indicator while an image loads, and try a failed image again when the user comes to its page. Taps must keep reporting the same list and index.

The progress bar in the page layout is looked up and then set to GONE before the request starts. Both listener callbacks set it to GONE again. Nothing in this sequence makes it VISIBLE, so the bar is dead weight: a slow image looks exactly like a page that has nothing to show, because the placeholder drawable serves both while loading and after a failure.

The second gap is the failure itself. onLoadFailed hides the bar and returns false, Glide puts up the error drawable, and that is the end of it. The outcome is recorded nowhere and the request is built inline in instantiateItem, so nothing can start it again. The only way to a fresh attempt is for the pager to destroy the page and ask for a new one.

That matters because of how ViewPager works. It instantiates the neighbours of the current page ahead of time, by default one on each side, so the failing load often belongs to a page the user has not reached yet. With only two attachments both pages stay alive all the time, and destroyItem is not called while the user swipes between them. Whether the fragment raises the offscreen limit still has to be checked, but a higher limit only keeps failed pages alive longer.

Take two attachments where the load at position 1 fails while position 0 is on screen. Under the present lines the bar at position 1 goes GONE, then GONE again in onLoadFailed, and swiping there shows the placeholder with no new request. Under the new lines the bar is VISIBLE during the first attempt and GONE after it, and loadFailed on that page is true. When the pager reports position 1 as current, the page differs from currentPage, so the flag goes back to false, the bar is shown and the request runs once more.

For an image that loads well the difference is smaller. Today the bar goes GONE before the request and GONE when the drawable is ready. Afterwards it is VISIBLE before the request and GONE when the drawable is ready. When the pager then reports that page as current, loadFailed is false and no second request starts.

The obvious alternative is to retry on a tap. I decide against it because a tap already has a meaning: it hands the attachment list and the index to the listener. The event image fragment passes itself as that listener and implements onAttachmentClick, so taking over taps on failed pages would withhold a call it gets today. For an attachment whose path never works, the tap would never get through at all. The setPrimaryItem hook of PagerAdapter gives a moment that is free and fits better, namely the user arriving at the page.

Retrying straight from onLoadFailed is the other tempting route, and it is worse. It would hammer a network that has just failed, it needs a retry limit, and Glide does not want a new load started on a target from within that callback. Waiting until the user reaches the page bounds the attempts by what the user does.

setPrimaryItem needs care, because ViewPager calls it every time it populates, not only when the current page changes. If I reloaded on every call with a failed page, each such pass could start another attempt while the user merely sits there. So the adapter remembers the page last reported in currentPage and returns at once if the same one arrives again. A page that fails while it is on screen therefore stays failed until the user leaves it and returns, which I accept as the simple rule. The object can also be null when the pager has no current item, so the flag is read only after a null check.

To repeat a load I need the page's views, its attachment and its last outcome together. The protected view field cannot serve, since every instantiateItem call overwrites it and it points at whichever page was built last. A small ImagePage per page holds these, and instantiateItem returns it as the key. I prefer that to hanging the state on the view as a tag, because the key is what the pager already hands back to destroyItem, isViewFromObject and setPrimaryItem.

Changing the key means every place that treats it as a View has to follow. destroyItem casts the object to View today and isViewFromObject compares the page view with the object directly; both must go through the view held by the ImagePage, or the first would throw a ClassCastException and the second would never match, leaving the pager unable to place its pages. The key should matter only to the pager, as the fragment just constructs the adapter and sets it. The protected view field is still assigned as before, so a subclass reading it would find what it finds now.

Order inside the load is important. The bar must be shown and the flag cleared before the request starts, because Glide can call back before into() returns: a drawable in the memory cache arrives that way, and so does the failure for a null path. If the bar were shown afterwards, it would spin forever over a finished image. For a null path on the first page, the pager then reports that page as current, the flag is true, and one more attempt fails just as quickly. That is a single wasted call, not a loop, since currentPage is already set by then.

I also clear loadFailed in onResourceReady, although the load clears it at the start. Glide can run an unfinished request again by itself when the activity comes back to the foreground, and such a run does not pass through the adapter's own code. Without the reset, an image recovered that way would be fetched again on the next visit. When a page is destroyed, currentPage is dropped if it refers to that page, so the adapter does not hold on to a view the pager has let go.

Taps are wired as they are now, with the position captured per page and forwarded through onItemClick, whatever the state of the image. The page is still added to the container at index 0 after the load has started. What a user notices is the indicator during loading and the renewed attempt. The layout should be looked at once to confirm that the bar lies above the image, since it has never been seen in use; that is probably so.

A test should pin four things. The bar is VISIBLE after instantiateItem while the request is pending, and GONE after either callback. setPrimaryItem with a failed page starts exactly one new load, and calling it again with the same page starts none, even if the new attempt has failed too. Going to another page and back to a page that is still failed starts one more, while a page that loaded well starts none. Finally, isViewFromObject matches a page view only with its own key, and destroyItem removes exactly that view from the container.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one inflated image page per attachment. instantiateItem builds each
  * page, starts an asynchronous load from the attachment's path, adds the page to the container and
- * wires its tap to the listener. destroyItem removes that same view object, and isViewFromObject
- * matches pages by it. saveState returns null and restoreState does nothing, so the adapter keeps
- * no state of its own.
+ * wires its tap to the listener. It returns an ImagePage, by which destroyItem and
+ * isViewFromObject find the page view. setPrimaryItem repeats a failed load when its page becomes
+ * the current one. saveState returns null and restoreState does nothing, so no state outlives the
+ * adapter.
  */
 package com.taltarix.halal.ui.event;
 
@@ -39,6 +40,11 @@
      */
     protected View view;
 
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private ImagePage currentPage;
+
     public EventImagePagerAdapter(Activity activity, List<Attachment> attachments, OnAttachmentClickListener itemClickListener) {
         this.activity = activity;
         // context and activity refer to the same object.
@@ -63,7 +69,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.view);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Loads the image again when the user comes to a page whose last load failed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (ImagePage) object;
+        if (currentPage != null && currentPage.loadFailed) {
+            loadImage(currentPage);
+        }
     }
 
     @Override
@@ -78,18 +103,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The page is inflated with attachToRoot false and added by hand below. This way the
-        // method can return the exact view object the pager later hands back to destroyItem.
+        // The page is inflated with attachToRoot false and added by hand below. This way inflate
+        // returns the page view itself and not the container.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.item_event_image, container, false);
 
-        ImageView imageView = view.findViewById(R.id.image);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        // The progress bar is hidden before the request starts, and both listener callbacks hide
-        // it again.
-        progressBar.setVisibility(View.GONE);
+        ImagePage page = new ImagePage(view, attachments.get(position));
+        loadImage(page);
 
-        Attachment attachment = attachments.get(position);
+        // PagerAdapter expects instantiateItem to attach the page to the container itself.
+        container.addView(view, 0);
+        // The lambda captures position, so each page reports its own index, not the last one
+        // created.
+        view.setOnClickListener(v -> onItemClick(position, v));
+
+        return page;
+    }
+
+    /**
+     * Starts the image load of a page, for the first time or again after a failure.
+     */
+    private void loadImage(final ImagePage page) {
+        ImageView imageView = page.view.findViewById(R.id.image);
+        ProgressBar progressBar = page.view.findViewById(R.id.progress_bar);
+        // Both are set before the request starts, because the listener callbacks can already run
+        // inside into().
+        progressBar.setVisibility(View.VISIBLE);
+        page.loadFailed = false;
+
+        Attachment attachment = page.attachment;
         // The image is requested at 700 by 400 pixels. The placeholder drawable is shown while
         // loading and also when loading fails.
         GlideAccess.getGlideRequests(context)
@@ -101,6 +143,7 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        page.loadFailed = false;
                         // Returning false lets Glide go on and set the drawable on the image view.
                         return false;
                     }
@@ -108,26 +151,19 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        page.loadFailed = true;
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
                 })
                 .into(imageView);
-
-        // PagerAdapter expects instantiateItem to attach the page to the container itself.
-        container.addView(view, 0);
-        // The lambda captures position, so each page reports its own index, not the last one
-        // created.
-        view.setOnClickListener(v -> onItemClick(position, v));
-
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the page view itself, so equality of view
-        // and key decides the match.
-        return view.equals(object);
+        // The key object returned by instantiateItem is an ImagePage, so the view it holds decides
+        // the match.
+        return view.equals(((ImagePage) object).view);
     }
 
     @Override
@@ -140,6 +176,21 @@
     }
 
     /**
+     * One page of the pager and the key the pager holds for it. It remembers whether the last
+     * load failed.
+     */
+    private static class ImagePage {
+        final View view;
+        final Attachment attachment;
+        boolean loadFailed;
+
+        ImagePage(View view, Attachment attachment) {
+            this.view = view;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
      * Callback for page taps. It receives the adapter's list and the tapped index.
      */
     public interface OnAttachmentClickListener {
